When the KPI screen stays blank, shows old rows or keeps its refresh indicator, the debug log says almost nothing. Only the empty answer is logged, and that entry does not say which load it belongs to. A load that cannot start for lack of a presenter leaves no trace either. Make every load traceable in the debug log: that it started or could not, how it ended, roughly how long it took, and whether an earlier one was still unanswered. The existing empty entry should carry the same context. What the user sees must not change.

The load cycle of this fragment is nearly invisible in the log. sendRequest fetches the presenter, sets the refresh flag, hands over a new KpiRequest and calls start, and none of that is recorded. Of the methods that receive an answer, empty writes "empty " plus its text, while renderNoKpi, renderKpiAdapter and error all go straight to completing the pull refresh. Someone looking at a stale screen cannot tell from the log whether a request went out, came back with rows, or failed.

The quietest case is the missing presenter. sendRequest does its work only inside the check that prsetener is not null, and there is no other branch. If getPresenter() returns null, the method simply returns. No request exists, so no answer will follow to complete a pull refresh, and the user may be left with an indicator that never goes away. I want a line there, but I do not want to alter the behaviour: completing the refresh in that branch would be a separate decision about the screen.

Logging each answer separately would help a little, but lines without a link to a request are hard to read, because the list can be loaded again and again. So I keep a counter of requests sent from this fragment and the time at which the latest one went out. Each answer then reports that number and the elapsed milliseconds. I take the time from System.nanoTime(), since it is meant for measuring intervals and does not jump when the device clock is corrected.

The count and the time have to be set before prsetener.start() runs. A presenter could answer from inside start, for instance on an immediate failure, and setting them afterwards would measure that answer against the previous request. I therefore do the bookkeeping at the top of the non-null branch, ahead of setRefresh and setModel. The cost of those two calls ends up in the measured time, which is harmless for a rough figure.

There is a limit I have to be honest about. None of the answer methods receives anything here that identifies the request, so with two requests in flight I cannot say which one an answer belongs to. Passing an identifier through the presenter would reach well beyond this class. Instead the line says "answer after request 2", which is literally true, and a pending flag makes the start line mention that an earlier request is still unanswered. A reader who sees that note knows to treat the next timing with care.

I put the formatting in one private method, logAnswer, rather than repeating the number and time in four places. It also names a missing pull view or state view. The answer methods check getPullView() for null, and empty checks mStateViewMgr the same way, so an absent view means a skipped update with no sign of it. The outcome goes last in the line because it may contain free text from the server, and the fixed part stays easy to search.

Take a list of 5 rows arriving 300 ms after the second request, with both views present. Today renderKpiAdapter logs nothing on entry. With the new lines the log reads "answer after request 2, 300 ms: kpi list, rows 5, timestamp " followed by the bean's timestamp. For an empty answer with the text "no data", today's line is just "empty no data"; under the same conditions it becomes "answer after request 2, 300 ms: empty no data". The old wording survives inside the new line, so a search for it still matches, though anything matching the whole message would need adjusting.

Null arguments need care because the log must not introduce a failure. In renderNoKpi and renderKpiAdapter I test the bean before reading its timestamp, and in the list case I test getList() before asking for its size. A null list and a list of 0 rows are logged differently, since the first probably points to a malformed response and the second to a store with no figures. Both methods log on entry, so the line is there even if a later view update throws. In error I record the toast flag beside the text, as it determines how the failure is presented.

An answer may also arrive when this fragment has sent nothing. I know that a test calls renderKpiAdapter directly on a fragment, and depending on its setup no request may have gone out. With a count of zero the elapsed time would be meaningless, so logAnswer writes "answer without a request" instead. The signatures stay as they are, so that call compiles and behaves as before.

I use Logger.debug with getClass().getName() as the tag, exactly as empty does, so the new entries appear beside the existing one and at the same level. I leave the store name and other login details out. A test should pin down that a null bean and a null list pass through renderKpiAdapter without an exception, that an answer before any request is labelled as such, and that a second start before an answer mentions the first.

@@ -33,6 +33,11 @@
 
 public class KpiFragment extends KpiBaseFragment implements KpiNoKpiContract.KpiNoKpiView {
     private TitleBarView<DateTitle.DateItem> titleBar;
+    // These three only feed the debug log: how many requests this fragment has sent, when the
+    // latest one was sent, and whether it is still waiting for an answer.
+    private int mRequestCount;
+    private long mRequestNanos;
+    private boolean mRequestPending;
 
     @Override
     public void initView() {
@@ -80,11 +85,41 @@
     public void sendRequest() {
         PresenterContract2.Presenter prsetener = getPresenter();
         if (prsetener != null) {
+            // Recorded before start, so an answer given inside start is measured correctly.
+            String pending = mRequestPending ? ", request " + mRequestCount + " unanswered" : "";
+            mRequestCount++;
+            mRequestNanos = System.nanoTime();
+            mRequestPending = true;
+            Logger.debug(getClass().getName(), "request " + mRequestCount + " started" + pending);
             setRefresh(true);
             // Each call builds a new request model rather than reusing the last one.
             prsetener.setModel(new KpiRequest());
             prsetener.start();
-        }
+        } else {
+            // No answer will follow, so nothing completes a pull refresh that led here.
+            Logger.debug(getClass().getName(), "request not sent, no presenter");
+        }
+    }
+
+    // Writes one debug line for an answer. Answers do not say which request they belong to, so the
+    // number and the time refer to the latest one sent. Missing views are named because their
+    // updates are skipped silently. The outcome goes last, as it may hold free text.
+    private void logAnswer(String outcome) {
+        StringBuilder line = new StringBuilder();
+        if (mRequestCount == 0) {
+            line.append("answer without a request");
+        } else {
+            line.append("answer after request ").append(mRequestCount).append(", ")
+                    .append((System.nanoTime() - mRequestNanos) / 1000000).append(" ms");
+        }
+        if (getPullView() == null) {
+            line.append(", no pull view");
+        }
+        if (mStateViewMgr == null) {
+            line.append(", no state view");
+        }
+        mRequestPending = false;
+        Logger.debug(getClass().getName(), line.append(": ").append(outcome).toString());
     }
 
     @Override
@@ -107,6 +142,13 @@
 
     @Override
     public void renderNoKpi(KpiBean bean) {
+        // Logged first, so the line exists even if updating the views fails.
+        if (bean == null) {
+            logAnswer("no kpi, null bean");
+        } else {
+            logAnswer("no kpi, timestamp " + bean.getTimestamp()
+                    + ", message " + bean.getMessage());
+        }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
@@ -127,6 +169,14 @@
 
     @Override
     public void renderKpiAdapter(KpiAdapterBean bean) {
+        // A null list and a list without rows are told apart here.
+        if (bean == null) {
+            logAnswer("kpi list, null bean");
+        } else {
+            logAnswer("kpi list, "
+                    + (bean.getList() == null ? "null list" : "rows " + bean.getList().size())
+                    + ", timestamp " + bean.getTimestamp());
+        }
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
@@ -156,6 +206,7 @@
 
     @Override
     public void error(KpiNoKpiContract.KpiNoKpiPresenter presenter, String error, boolean toast) {
+        logAnswer("error, toast " + toast + ", " + error);
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
             getPullView().setLoadEnabled(false);
@@ -176,7 +227,7 @@
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
-        Logger.debug(getClass().getName(), "empty " + error);
+        logAnswer("empty " + error);
         if (mStateViewMgr != null) {
             mStateViewMgr.showEmpty();
         }
